The settings item content picks its group from a bare integer: 0 draws the browsers group and every other value silently draws the VPN group. A caller that passes a wrong or future kind, say 2 or -1, gets a second VPN group with no hint that anything is off. Callers should be able to ask for the browsers or VPN group by name instead of by magic number. Only the two real kinds should be accepted, and an unknown kind should fail when the item is built rather than quietly render the wrong group.

Today the class stores `kind` and switches on it inside `invoke`. `case 0` builds the browsers group from `this.state.browsers` and `TargetApps.browsers`. The `default` branch builds the VPN group from `this.state.vpns` and `TargetApps.vpns`. The header comment spells this out: 0 means browsers and any other value means VPNs. The VPN group is therefore not tied to the value 1 at all. It is the catch-all, and the constructor accepts any int without complaint.

The weakness is that the meaning of the number lives only in that switch and in the comment. The two known construction sites pass the literals 0 and 1 directly. A reader of those sites has to open this class to learn which group each one draws. A mistake such as a copy-pasted 0, or a new value added for a planned third group, does not fail anywhere. With kind 2 today, `invoke` falls into `default` and draws a VPN group titled `state.vpns`, so the screen shows the VPN list twice and nobody is told.

I want named kinds, a by-name way to construct each group, and early rejection of anything else. I will add two compile-time constants, `KIND_BROWSERS = 0` and `KIND_VPNS = 1`, so they can be used as case labels. I will also add two static factories, `browsers(...)` and `vpns(...)`, that take the same strings, state and callbacks as the constructor and fill in the kind. The constructor checks the kind first and throws `IllegalArgumentException` with the offending value in the message. It stays public with the same parameter order, so `new SettingsItemContent(localizedStrings, cleanUiState, function1, function12, 0)` and the same call with 1 still compile and still produce the browsers and VPN groups as before.

I considered merging the two branches into one call with the title and app list chosen by kind. That would remove the duplication, but I would need a common type for `TargetApps.browsers` and `TargetApps.vpns` and for the first parameter of `Components.SettingsGroup`, and those types are probably more specific than anything I can name safely here. Keeping two explicit branches leaves both calls exactly as they are. I also considered letting `invoke` itself throw on an unknown kind. Failing only at draw time inside a composition is a worse place to find the bug than the moment the item is built, so the constructor does the check.

Inside `invoke`, `case 0` becomes `case KIND_BROWSERS` and `default` becomes `case KIND_VPNS`. Both branches keep their bodies unchanged. I still need a `default` so that `unit` is definitely assigned. It throws `IllegalStateException`, which cannot happen once the constructor has validated the kind. `kind` is a public final field, so it cannot change after construction, and the check holds for the life of the object.

Here are two examples. With kind 1, both before and after the change, `invoke` reaches the VPN branch. It calls `Components.SettingsGroup(this.state.vpns, TargetApps.vpns, ...)` when the masked flags allow drawing and otherwise calls `composer2.L()`, then returns `Unit.INSTANCE`. With kind 2, the current code builds the object and later draws the VPN group. The new code throws `IllegalArgumentException("Unknown settings group kind: 2")` from the constructor and never reaches composition. Kind 0 behaves the same before and after.

The header comment currently says any other value shows the VPN group. That becomes false, so I will rewrite it to name the two constants, the factories and the construction-time rejection. The comment about the flag mask of 17 and 16 is unaffected, and the skip-or-draw logic in both branches stays byte for byte the same.

A test should check four things. `browsers(...)` and `vpns(...)` yield kinds 0 and 1. The constructor with 0 and 1 still succeeds. Values such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. Invoking a VPN item still passes `state.vpns` as the title, which guards against the branch swap the named labels are meant to prevent. Migrating the construction sites to the factories can happen separately, since the old calls keep working.

@@ -1,6 +1,8 @@
 /*
- * Draws one settings group inside a lazy-list item, chosen by kind: 0 shows the browsers group
- * from TargetApps.browsers and any other value shows the VPN group from TargetApps.vpns. Each
+ * Draws one settings group inside a lazy-list item, chosen by kind: KIND_BROWSERS (0) shows the
+ * browsers group from TargetApps.browsers and KIND_VPNS (1) shows the VPN group from
+ * TargetApps.vpns. The browsers() and vpns() factories pick the kind by name, and any other kind
+ * is rejected when the item is constructed. Each
  * branch passes its title string, the app list, the current state, the strings object and both
  * callbacks to Components.SettingsGroup.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsItemContent implements Function3 {
+    public static final int KIND_BROWSERS = 0;
+    public static final int KIND_VPNS = 1;
+
     public final int kind;
     public final Function1 onSelect;
     public final Function1 onToggle;
@@ -23,6 +28,9 @@
     public final LocalizedStrings state;
 
     public SettingsItemContent(LocalizedStrings localizedStrings, CleanUiState cleanUiState, Function1 function1, Function1 function12, int kind) {
+        if (kind != KIND_BROWSERS && kind != KIND_VPNS) {
+            throw new IllegalArgumentException("Unknown settings group kind: " + kind);
+        }
         this.kind = kind;
         this.state = localizedStrings;
         this.settings = cleanUiState;
@@ -30,12 +38,20 @@
         this.onToggle = function12;
     }
 
+    public static SettingsItemContent browsers(LocalizedStrings localizedStrings, CleanUiState cleanUiState, Function1 function1, Function1 function12) {
+        return new SettingsItemContent(localizedStrings, cleanUiState, function1, function12, KIND_BROWSERS);
+    }
+
+    public static SettingsItemContent vpns(LocalizedStrings localizedStrings, CleanUiState cleanUiState, Function1 function1, Function1 function12) {
+        return new SettingsItemContent(localizedStrings, cleanUiState, function1, function12, KIND_VPNS);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit;
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSERS:
                 r.c_2 item = (r.c_2) scope;
                 E.p_2 composer = E.p_2.of(composerArg);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -48,7 +64,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_VPNS:
                 r.c_2 item2 = (r.c_2) scope;
                 E.p_2 composer2 = E.p_2.of(composerArg);
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
@@ -61,6 +77,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings group kind: " + this.kind);
         }
         return unit;
     }
